The two view-setting repair endpoints under /v2/copys always repair pages first and then forms. If the page repair throws, the form repair never runs. Today the only way to get the forms repaired is to call again, which repeats the whole page repair as well. There is also no way to repair just one side on purpose. Callers should be able to choose page repair, form repair or both on each of these endpoints. Calls that choose nothing today must keep repairing both, in the same order. A request that turns off both should be refused as a bad request instead of quietly doing nothing.

Both fixSyncViewSettingApis and fixSyncViewSettingApi follow the same pattern. Each calls a page repair on copyPageBusiness, then the matching form repair on copyFormBusiness, and returns XfR.ok(null). The code says so itself: if the page call throws, the form call never runs and nothing is returned. This coupling leaves a caller stuck. A form repair that only needs to run once can only be reached by running the page repair again. The page repair may be the part that keeps failing, or it may already have succeeded and be costly to repeat.

What I need is a per-request choice of which halves run. Two boolean query parameters, fixPages and fixForms, fit the existing endpoints. Both already take their target ids as @RequestParam, so two more query values suit them. I give each a default of "true". A request without them then behaves exactly as it does now: both repairs run, pages before forms, with the same result. The option applies to both endpoints, the tenant-wide one that takes targetTenantAppId and the single-component one that takes targetId. They have the same shape and the same weakness.

I considered splitting them into separate page-only and form-only endpoints. That would double the number of repair routes, and every caller would have to learn new paths to get something that is only a filter on an existing action. I also considered catching the page exception and carrying on with forms. That would silently change the failure semantics the comment describes, and it would hide errors that the business layer raises on purpose. The flags keep the failure behaviour the same and only let the caller leave a half out.

The edge case is both flags false. Without a check, the method would skip both calls and return XfR.ok(null). A caller who mistyped a value would read that as a successful repair. I reject it up front with a ResponseStatusException carrying HttpStatus.BAD_REQUEST and the message "fixPages and fixForms cannot both be false". It is thrown before any business call, so nothing is touched. Both types come from Spring web, which the controller already depends on, so the change adds only the two imports. A small private helper, requireRepairTarget, holds the check so that both endpoints reject the case the same way.

Take PUT /v2/copys/apps/10/view-setting-apis-fix?targetAppId=20&targetTenantAppId=30. With the current lines this calls fixTenantAppPages(10, 20, 30) and then fixTenantAppForms(10, 20, 30). With the new lines it does the same thing, because both flags default to true. Now add fixPages=false. Today Spring ignores the unknown query parameter and both repairs still run. With the change only fixTenantAppForms(10, 20, 30) runs, and the response is XfR.ok(null). If both flags are false, the new code answers with a 400 and makes no business call.

For the single-component endpoint, PUT /v2/copys/apps/10/view-setting-api-fix?targetAppId=20&targetId=99&fixForms=false gives different results. The current lines call fixSyncUltPage(10, 20, 99) and then fixSyncUltForm(10, 20, 99). The new lines call only fixSyncUltPage(10, 20, 99). targetId still goes unchanged to whichever repair runs. When both run, the page call still comes first.

The inline comments in both methods make claims that become conditional, so I rewrite them. They now say that the order and the abort-on-throw behaviour apply when both halves are selected, and that switching both off is refused. The javadoc of each method gains @param entries for the two flags and their default. Neither the paths nor the existing parameters change, so current clients keep working without modification.

A test should pin down four things. With no flags, both business methods are called in page-then-form order. With fixPages=false, only the form method is called. With fixForms=false, only the page method is called. With both false, the response is 400 and neither business bean is called. One more case is worth covering for the default path: when the page repair throws, the form method is still not invoked.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 元数据拷贝 (应用源数据)
@@ -104,13 +106,23 @@
      *
      * @param sourceAppId 源应用id
      * @param targetAppId 目标应用id
+     * @param fixPages    是否修复页面，默认 true
+     * @param fixForms    是否修复表单，默认 true
      */
     @PutMapping(value = "/apps/{sourceAppId}/view-setting-apis-fix")
-    public XfR fixSyncViewSettingApis(@PathVariable Long sourceAppId, @RequestParam Long targetAppId, @RequestParam Long targetTenantAppId) {
-        // Pages are repaired before forms. If the page repair throws, the form repair never runs
-        // and nothing is returned.
-        copyPageBusiness.fixTenantAppPages(sourceAppId, targetAppId, targetTenantAppId);
-        copyFormBusiness.fixTenantAppForms(sourceAppId, targetAppId, targetTenantAppId);
+    public XfR fixSyncViewSettingApis(@PathVariable Long sourceAppId, @RequestParam Long targetAppId, @RequestParam Long targetTenantAppId,
+                                      @RequestParam(defaultValue = "true") boolean fixPages,
+                                      @RequestParam(defaultValue = "true") boolean fixForms) {
+        // When both are selected, pages are repaired before forms. If the page repair throws, the
+        // form repair never runs and nothing is returned. Switching both off is rejected before
+        // any repair starts.
+        requireRepairTarget(fixPages, fixForms);
+        if (fixPages) {
+            copyPageBusiness.fixTenantAppPages(sourceAppId, targetAppId, targetTenantAppId);
+        }
+        if (fixForms) {
+            copyFormBusiness.fixTenantAppForms(sourceAppId, targetAppId, targetTenantAppId);
+        }
         return XfR.ok(null);
     }
 
@@ -120,13 +132,28 @@
      * @param sourceAppId 源应用id
      * @param targetAppId 目标应用id
      * @param targetId    新组件id
+     * @param fixPages    是否修复页面，默认 true
+     * @param fixForms    是否修复表单，默认 true
      */
     @PutMapping(value = "/apps/{sourceAppId}/view-setting-api-fix")
-    public XfR fixSyncViewSettingApi(@PathVariable Long sourceAppId, @RequestParam Long targetAppId, @RequestParam Long targetId) {
-        // targetId goes unchanged to both the page and the form repair, after the page call and in
-        // that order.
-        copyPageBusiness.fixSyncUltPage(sourceAppId, targetAppId, targetId);
-        copyFormBusiness.fixSyncUltForm(sourceAppId, targetAppId, targetId);
+    public XfR fixSyncViewSettingApi(@PathVariable Long sourceAppId, @RequestParam Long targetAppId, @RequestParam Long targetId,
+                                     @RequestParam(defaultValue = "true") boolean fixPages,
+                                     @RequestParam(defaultValue = "true") boolean fixForms) {
+        // targetId goes unchanged to whichever repair is selected; when both are, the page call
+        // runs first. Switching both off is rejected before any repair starts.
+        requireRepairTarget(fixPages, fixForms);
+        if (fixPages) {
+            copyPageBusiness.fixSyncUltPage(sourceAppId, targetAppId, targetId);
+        }
+        if (fixForms) {
+            copyFormBusiness.fixSyncUltForm(sourceAppId, targetAppId, targetId);
+        }
         return XfR.ok(null);
     }
+
+    private void requireRepairTarget(boolean fixPages, boolean fixForms) {
+        if (!fixPages && !fixForms) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "fixPages and fixForms cannot both be false");
+        }
+    }
 }
